The create red packet form only ever asks for the first 100 settled merchants, so a salesman with more than that cannot create a packet for the rest, and nothing tells him they are missing. If that one request fails, the selector stays empty until he leaves the form and comes back.

Every settled merchant should be selectable, each listed once. Past 100 merchants, tapping the selector should let him search by name. If loading stops partway, tapping the selector should let him carry on from there while still choosing among those already loaded. Salesmen with 100 or fewer keep today's drop-down.

The form asks for its merchants once, in onCreate, with pageIndex fixed at 1 and pageSize at 100. The endpoint is evidently paged, but nothing ever asks for page 2. The reply arrives as what 1, its entries go into storeIds and the merchants adapter, and that is the end of it. A merchant at place 101 simply does not exist as far as this form is concerned.

Take a salesman with 250 settled merchants. Under the present lines the spinner holds positions 0 to 99 and the other 150 merchants are unreachable, without any message. Under the new lines the first reply has 100 entries, so page 2 is asked for, then page 3, whose 50 entries are fewer than a full page and end the loading with 250 positions. With 30 merchants the first reply is already short, so one request goes out, just as it does now.

Raising pageSize to some larger number is the tempting one-line answer, but it only moves the limit, and the server may well cap the value. Following the pages uses the parameters the request already carries. I keep the request itself the same apart from pageIndex, which comes from a field that starts at 1. The first request therefore has the same content as today.

How to know when to stop matters more than how to continue. I do not want to rely on a total count in the reply, because the present code reads only data and I have no evidence that a total is there. A page shorter than 100 is the natural end. A list of exactly 100 costs one more request, which probably returns an empty data array. If the server omits data altogether in that case, the existing generic toast appears and the list stays marked as incomplete, so that reply still has to be checked against the real service.

A full page that contains nothing new is a separate case. A server that answers an out-of-range page with its last page again would otherwise keep the form requesting forever. So I advance only when the page contributed at least one unknown merchantId. If it did not, the form neither asks again by itself nor claims the list is complete.

Skipping known ids is needed for another reason too. Merchants can be settled between two page requests, which shifts entries from one page to the next, and a repeated request for the same page can be answered twice. Checking storeIds before appending keeps each merchant in the list once. A linear contains over a few hundred strings is cheap enough that a second collection is not worth keeping in step.

The two parallel lists need a little more care once pages follow each other. Today each entry adds its merchantId to storeIds first and only then reads merchantName. If the fifth entry has no merchantName, storeIds ends with five items and the adapter with four. That is harmless while nothing comes after it, but a later page would then be off by one, and the chosen name would send another merchant's id. I read both values before storing either, so after that bad entry both lists hold four. The four good entries remain usable and the toast still appears, as now.

For failures, the page number moves only after a whole page has been read. A network error or an unreadable reply therefore leaves it pointing at the page that is still owed. I considered retrying automatically, but on a poor connection that would loop through loading dialogs the user never asked for. A tap on the merchant selector is the moment he actually needs the list, so that is where loading resumes: directly when nothing is loaded, and through a button in the picker when part of the list is there. The partial list must stay usable, because a failing third page should not block a packet for a merchant on the first.

I prefer not to track a "loading now" flag. The handler gets error texts as -1 for both kinds of request, so it could not tell reliably which one had ended, and a flag that sticks would lock the selector. A completeness flag set only by a short page has no such problem. The worst outcome is that the same page is fetched twice, and the id check absorbs that.

A spinner with several hundred rows is technically complete but miserable to use, so the feature needs a way to find a name. When the list runs past 100 entries, or is known to be incomplete, a tap opens a dialog with a text field above a plain list. At or below 100 with loading complete, the touch listener returns false and the spinner handles the touch itself, which leaves its usual drop-down for salesmen who have no trouble today. Opening on ACTION_UP means that a drag taken over by a scrolling parent does not open the dialog.

The picker must not disturb the rule that an index names the same merchant in both lists. Filtering the spinner's own adapter would break exactly that, since position 2 of a filtered list is not position 2 of storeIds. So the dialog has its own adapter and a list of the original positions, and a choice only calls setSelection on the spinner. For example, with Green Tea House, Noodle Bar and Tea Corner loaded, typing " tea " shows the first and third with positions 0 and 2, and tapping the second row selects position 2. Two merchants with the same name also stay distinct, because the position decides, not the text.

Pages are only ever appended, so a selection made early keeps its meaning while later pages come in. An open picker does not grow if a page lands behind it, which can happen when the user dismisses the loading dialog and opens the picker at once. Its positions remain correct and reopening it shows the new names, so I accept that rather than tie the handler to the picker.

There is one new lifetime risk. Until now a merchant reply that came in after the form closed only dismissed the old dialog, filled the two lists or showed a toast. Now it could ask for another page and show a loading dialog on an activity that has gone, which fails with a bad window token. The page request therefore returns at once when the activity is finishing or destroyed. Checking isDestroyed as well covers recreation on rotation, where isFinishing is false.

The red packet management screen opens this form by its class, and a Robolectric test builds it through setup, so neither needs anything different. A test should pin down that a full page of 100 leads to a request for pageIndex 2 and a page of 30 leads to none, that a repeated full page stops the requests, that an entry without merchantName leaves the spinner and the submitted storeId in step, and that a merchant picked after a search sends its own id. It should also check that a failed second page is asked for again as page 2, not page 3.

@@ -1,26 +1,36 @@
 /*
  * Lets a salesman create a red packet for one of his settled merchants. onCreate reads SalamanId
- * from the loginSaleman preferences and requests up to 100 merchants with settledState 3, handled
- * as what 1. That reply fills storeIds and the spinner adapter side by side, so the same index
- * names the same merchant in both. The validity range starts as today to today and is replaced by
+ * from the loginSaleman preferences and requests the merchants with settledState 3 page by page,
+ * each page handled as what 1. The replies fill storeIds and the spinner adapter side by side, so
+ * the same index names the same merchant in both. A list longer than one page, or one that did not
+ * load completely, is chosen from in a searchable dialog instead of the spinner's drop-down.
+ * The validity range starts as today to today and is replaced by
  * a RESULT_OK from DateDetailActivity. Submit packs the form into JSON and posts it as what 2.
  * When result is 1 it opens PushCompleteActivity, returns RESULT_OK and closes.
  */
 package com.example.salesman.redpackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +80,19 @@
 	 */
 	private List<String> storeIds = new ArrayList<String>();
 	private ArrayAdapter<String> merchants;
-
-	/**
-	 * One handler serves both requests: what 1 is the merchant list, what 2 the create result, and
+	private static final int MERCHANT_PAGE_SIZE = 100;
+	/**
+	 * The page to request next. It moves on only after a full page has been read, so a failed page
+	 * is the one asked for again.
+	 */
+	private int merchantPage = 1;
+	/**
+	 * Set once a page comes back with fewer than MERCHANT_PAGE_SIZE entries.
+	 */
+	private boolean merchantsComplete;
+
+	/**
+	 * One handler serves both requests: what 1 is a merchant page, what 2 the create result, and
 	 * -1 an error text. The dialog is dismissed before either is handled.
 	 */
 	Handler handler = new Handler() {
@@ -84,13 +105,9 @@
 			switch (msg.what) {
 				case 1://已入驻的商户
 					try {
-						// Appends a storeId and a display name per entry. Any parse error is
-						// reported with a generic toast.
-						JSONArray data = new JSONObject((String) msg.obj).getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							storeIds.add(data.getJSONObject(i).getString("merchantId"));
-							merchants.add(data.getJSONObject(i).getString("merchantName"));
-						}
+						// Any parse error is reported with a generic toast and leaves merchantPage
+						// as it is, so the same page can be requested again.
+						addMerchants(new JSONObject((String) msg.obj).getJSONArray("data"));
 					} catch (JSONException e) {
 						CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试");
 					}
@@ -141,20 +158,25 @@
 		tv_date.setText(startDate + "~" + endDate);
 		merchants = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		sp_merchant.setAdapter(merchants);
+		sp_merchant.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A complete list of at most one page keeps the spinner's own drop-down.
+				if (merchantsComplete && merchants.getCount() <= MERCHANT_PAGE_SIZE) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (merchants.isEmpty()) {
+						loadMerchants();
+					} else {
+						showMerchantPicker();
+					}
+				}
+				return true;
+			}
+		});
 		SalamanId = getSharedPreferences("loginSaleman", MODE_PRIVATE).getInt("SalamanId", 0);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("salemanId", SalamanId);
-			json.put("settledState", 3);
-			json.put("pageIndex", 1);
-			// Only the first page of 100 is requested, so only those merchants can be chosen.
-			json.put("pageSize", 100);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		setDialog();
-		// The reply arrives as what 1.
-		netutils.getInstance().postToDialog(HttpUrlConstant.SALESMANSRUZHU_DATA, json, handler, 1, dialog, this);
+		loadMerchants();
 	}
 
 	public void onClick(View view) {
@@ -244,6 +266,121 @@
 		dialog.show();
 	}
 
+	/**
+	 * Requests the merchant page named by merchantPage. The reply arrives as what 1.
+	 */
+	private void loadMerchants() {
+		// A late reply can lead here after the form is closed, when no dialog may be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("salemanId", SalamanId);
+			json.put("settledState", 3);
+			json.put("pageIndex", merchantPage);
+			json.put("pageSize", MERCHANT_PAGE_SIZE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setDialog();
+		netutils.getInstance().postToDialog(HttpUrlConstant.SALESMANSRUZHU_DATA, json, handler, 1, dialog, this);
+	}
+
+	/**
+	 * Appends the merchants of one page that are not listed yet and requests the next page after a
+	 * full one.
+	 */
+	private void addMerchants(JSONArray data) throws JSONException {
+		int known = storeIds.size();
+		for (int i = 0; i < data.length(); i++) {
+			// Both values are read before either is stored, so a bad entry cannot shift the lists
+			// against each other.
+			String id = data.getJSONObject(i).getString("merchantId");
+			String name = data.getJSONObject(i).getString("merchantName");
+			if (!storeIds.contains(id)) {
+				storeIds.add(id);
+				merchants.add(name);
+			}
+		}
+		if (data.length() < MERCHANT_PAGE_SIZE) {
+			merchantsComplete = true;
+		} else if (storeIds.size() > known) {
+			// A full page without any new merchant is a repeat, and going on could never end.
+			merchantPage++;
+			loadMerchants();
+		}
+	}
+
+	/**
+	 * Lets the user search the loaded merchants by name. The choice is made on the spinner, so
+	 * submit reads it as usual. An incomplete list also offers to go on loading.
+	 */
+	private void showMerchantPicker() {
+		final ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		final List<Integer> positions = new ArrayList<Integer>();
+		filterMerchants("", names, positions);
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine();
+		et_search.setHint("输入商户名称搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMerchants(s.toString(), names, positions);
+			}
+		});
+		ListView lv_names = new ListView(this);
+		lv_names.setAdapter(names);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(et_search);
+		content.addView(lv_names);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择商户").setView(content).setNegativeButton("取消", null);
+		if (!merchantsComplete) {
+			builder.setPositiveButton("继续加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadMerchants();
+				}
+			});
+		}
+		final AlertDialog picker = builder.create();
+		lv_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				sp_merchant.setSelection(positions.get(position));
+				picker.dismiss();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Fills names with the merchants containing the keyword, ignoring case, and positions with
+	 * their places in the spinner.
+	 */
+	private void filterMerchants(String keyword, ArrayAdapter<String> names, List<Integer> positions) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		names.clear();
+		positions.clear();
+		for (int i = 0; i < merchants.getCount(); i++) {
+			String name = merchants.getItem(i);
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				names.add(name);
+				positions.add(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
